The parcel form of the favourite events list is spelled out twice: once where the list is written and once where it is read back, far apart in the class. Only comments tell a maintainer that the two have to match, and the 0 and 1 presence values are bare numbers. A change made on one side alone would compile and then garble the arguments passed between screens. We want that form defined in a single spot, with reading properly typed. The bytes must stay exactly as they are, and null and empty lists must remain distinct after a round trip.

The class carries a nullable list of FavouritesEvent between screens, and its parcel form is a small protocol: a presence flag, then a size, then the events. At present writeToParcel spells out one half of that protocol and createFromParcel, in the nested creator, spells out the other. The header comment admits the weakness when it says that both sides must change together, and the comment inside writeToParcel repeats that the order must match exactly.

Nothing but those comments enforces the match. A Parcel is read by position, without names or tags for these ints, so a mismatch is not caught where it is made. Suppose someone writes one more int after the size and forgets the reader. The code compiles, the reader takes the flag and the size correctly, and then the first FavouritesEvent starts reading at the extra int. From there on the values are shifted, and the failure shows up inside an event or later, not at the line that caused it.

The present values are right, so this is a restructuring and not a repair of wrong output. For a null list the writer emits a single 0 and returns, and the reader sees 0 and hands null to the constructor. For a list of two events the writer emits 1, 2, event, event, and the reader takes the other branch, allocates for 2 and loops twice. An empty list is written as 1, 0 and comes back as an empty, non-null list. All three results have to survive unchanged.

I want the writer and the reader next to each other, close enough that nobody can alter one without having the other on the screen. A private nested class, EventsLayout, does that: it owns the two flag values, a write method and a read method, and one comment that states the order. writeToParcel and createFromParcel then keep their parameter checks and delegate. With the new lines, a null list still goes out as LIST_ABSENT, which is 0, and two events still go out as 1, 2, event, event.

The alternative the code itself suggests is to name the flag values and leave the two methods where they are. That removes the bare numbers but not the real risk, because the order of the reads and writes would still live in two places. Another option is to let Parcel handle the whole list through its typed list methods. I reject that because they use their own encoding: as far as I know a null list is marked by a negative size there, with no separate presence flag, and each element gets its own null marker. That changes the bytes, and arguments already held in saved state may depend on today's form.

Keeping the helper private matters to me. The form belongs to this class alone, and a wider visibility would invite other parcelables to rely on it, which would make it harder to change later. Since the creator is nested in the same outer class, it can reach a private nested class without trouble. The outer class and the creator keep their names, and the signatures of createFromParcel and writeToParcel are untouched.

The reader also uses a raw ArrayList today, so the compiler has no say in what is added to it. In the new read method the list is an ArrayList of FavouritesEvent, which ties the element type on the reading side to the one the writing loop already uses. This relies on FavouritesEvent.CREATOR being declared as a creator of FavouritesEvent. That is the usual shape and probably true here, but it has to be confirmed by compiling, since the raw list would have accepted anything.

There are two details of the reader I want to carry over with care. Today only a flag of 0 means null; any other value leads to reading a size. I keep that test as it is and do not compare against LIST_PRESENT, so an unexpected flag is treated the same way as before. I say so in the comment, because having two named values could otherwise suggest that each is checked.

The other detail is the loop. The present one runs while index differs from size, and I write it as an ordinary for loop with index below size. For any size from 0 upwards the two run the same number of times: size 0 gives no passes and size 2 gives two. They could only differ for a negative size, and that never reaches the loop in either form, because the ArrayList constructor rejects a negative capacity first. The exception in that case therefore stays the same as well.

Callers should notice nothing. The pelnorio view model builds the arguments from a list that may be null, and the wish list view model reads events with a safe call and maps over the result. Both depend on null being carried as null, which the new reader preserves by returning null on the absent flag. The constructor keeps the reference it is given, and the reader still passes it a fresh ArrayList, or null.

The comments have to move along with the code. The header describes the byte order and warns about two sides, and after this it should point to EventsLayout as the owner of the form while keeping the sentence about null and empty lists. The creator's own description says that it reads what writeToParcel produces, which is still true in effect, but it is more useful if it says where the order of reads is decided. The worked example with two events goes to the reader, where it explains the loop.

A test should pin down the bytes as well as the round trip, because a round trip alone would still pass if both halves changed together. For null I would check that the parcel holds a single 0 and that the rebuilt events are null. For an empty list I would check 1 then 0 and a non-null empty result. For two events I would check that the parcel starts with 1 and 2, that the order of events is kept, and that the parcel is fully consumed afterwards. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a nullable list of FavouritesEvent as a Parcelable, for passing between screens.
- * writeToParcel writes a presence flag (0 for null, 1 otherwise), then the size, then each event;
- * the creator reads the same values in the same order, so both sides must change together. A null
- * list and an empty list survive the round trip as different values.
+ * EventsLayout holds the parcel form of that list, both its writer and its reader; writeToParcel
+ * and the creator only call it. A null list and an empty list survive the round trip as different
+ * values.
  */
 package app.favourites;
 
@@ -22,34 +22,53 @@
     public final List<FavouritesEvent> events;
 
     /**
-     * Rebuilds a FavouriteEventsArgs from the layout writeToParcel produces.
+     * Rebuilds a FavouriteEventsArgs from a parcel, leaving the order of reads to EventsLayout.
      */
     public static final class FavouriteEventsArgsCreator implements Parcelable.Creator<FavouriteEventsArgs> {
         @Override // android.os.Parcelable.Creator
         public final FavouriteEventsArgs createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Flag 0 restores a null list; for two events the parcel holds 1, 2, event, event, and
-            // this branch is skipped.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int size = parcel.readInt();
-                arrayList = new ArrayList(size);
-                int index = 0;
-                // Reads exactly size events, each through FavouritesEvent.CREATOR; size 0 gives an
-                // empty, non-null list.
-                while (index != size) {
-                    arrayList.add(FavouritesEvent.CREATOR.createFromParcel(parcel));
-                    index++;
-                }
-            }
-            return new FavouriteEventsArgs(arrayList);
+            return new FavouriteEventsArgs(EventsLayout.read(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
         public final FavouriteEventsArgs[] newArray(int size) {
             return new FavouriteEventsArgs[size];
+        }
+    }
+
+    /**
+     * The parcel form of a nullable event list, with its writer and its reader side by side. In
+     * order: one presence flag, then, for a present list only, its size and that many events.
+     */
+    private static final class EventsLayout {
+        private static final int LIST_ABSENT = 0;
+        private static final int LIST_PRESENT = 1;
+
+        static void write(Parcel parcel, List<FavouritesEvent> events, int flags) {
+            if (events == null) {
+                parcel.writeInt(LIST_ABSENT);
+                return;
+            }
+            parcel.writeInt(LIST_PRESENT);
+            parcel.writeInt(events.size());
+            for (FavouritesEvent event : events) {
+                event.writeToParcel(parcel, flags);
+            }
+        }
+
+        // Two events arrive as 1, 2, event, event. Size 0 gives an empty, non-null list, and any
+        // flag other than LIST_ABSENT counts as a present list.
+        static ArrayList<FavouritesEvent> read(Parcel parcel) {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null;
+            }
+            int size = parcel.readInt();
+            ArrayList<FavouritesEvent> events = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                events.add(FavouritesEvent.CREATOR.createFromParcel(parcel));
+            }
+            return events;
         }
     }
 
@@ -95,16 +114,6 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<FavouritesEvent> list = this.events;
-        if (list == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        // Flag, then size, then events: this order must match createFromParcel exactly.
-        parcel.writeInt(1);
-        parcel.writeInt(list.size());
-        for (FavouritesEvent event : list) {
-            event.writeToParcel(parcel, flags);
-        }
+        EventsLayout.write(parcel, this.events, flags);
     }
 }
